The outpatient record in the latest follow-up reply carries its test and examination counts as raw strings. Every screen that wants to show a number, add the two up or decide whether there is anything to check has to parse the text itself and cope with null, blank or garbage values. That is easy to get wrong and likely to be done differently in each place. The record should offer the counts as safe integers, with their sum and a simple "is there anything to check" answer. The follow-up data should answer that question even when no outpatient record came back.

Today `OutpRecord` holds `outpRecordId`, `mtmTestCount` and `mtmExaminationCount`, all as `String`, with plain getters and setters. The comment on the two count fields says what that means for callers: they must parse the text before any arithmetic and handle null or non-numeric text. The bean only stores what the server sends and gives the raw text back. It offers no interpreted form of it.

The record is handed on as it is. The medicine statistics activity pulls it out with `getOutpRecord()`, and a check view takes a `LastFollowUpBean.DataBean.OutpRecord` as a parameter. Each of those places probably needs the counts as numbers, at least to show them or decide whether a section is worth showing. As it stands, each one would need its own `Integer.parseInt` with its own try/catch and its own choice of fallback. That duplicates code and invites small differences, such as one place crashing on an empty string while another shows 0.

The fix belongs in the bean. It owns these two fields, and it is the one place that knows they are text standing for counts. I want three things on `OutpRecord`. The first is an integer view of each count, named after the raw getter with a `Value` suffix. The second is the sum of both. The third is a boolean that says whether there is at least one test or examination. I also want a `hasMtmItems()` on `DataBean` itself, because callers start from `followUpBean.getData()`, and the outpatient record may be absent. That method returns false when `outpRecord` is null, so a caller does not have to check for null first.

One alternative the code suggests is to change the field types to `int`. That would change what the JSON parser has to accept, and it would change the public `getMtmTestCount()` and `setMtmTestCount(String)` signatures that other code may use. It would also change the serialized shape of a class that goes through a `Bundle` via `getSerializable("data")`. So the raw strings stay exactly as they are, and the new methods sit beside them as read-only derivations. No field is added, so the comment on `DataBean` about every field type being serializable stays true. The parser keeps filling the same three fields.

A second alternative is a parse helper in some shared utility class. That would spread knowledge of these two fields away from the class that defines them. A private static `parseCount` inside `OutpRecord` keeps the rule in one spot, and every new accessor goes through it.

The parsing rule needs to be settled precisely. A null or blank string becomes 0. Otherwise the text is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` becomes 0, and so does a negative result, since a negative count has no meaning here and would distort the sum. I treat "unparseable" as "none" rather than throwing because these counts drive display and whether a section is shown. A bad value from the server should not take down the screen.

Some inputs deserve a note. Text such as "2.0" fails `parseInt` and so yields 0. I accept that, because the field is documented as a count and a decimal is not a valid count. Surrounding whitespace is tolerated because of the trim. A value beyond `int` range also throws and yields 0.

For the sum, I add the two values as `long` and cap the result at `Integer.MAX_VALUE`. Two very large counts then cannot wrap around to a negative total. `hasMtmItems()` on the record is simply the total being greater than 0. Since each part is never negative, that is the same as asking whether either count is positive.

Here are two concrete cases. Take `mtmTestCount` of " 3" and `mtmExaminationCount` of null. Today a caller gets the strings " 3" and null. A naive `parseInt` would throw on the leading space or the null unless the caller guards both. With the new methods, `getMtmTestCountValue()` is 3, `getMtmExaminationCountValue()` is 0, `getTotalMtmCount()` is 3, and `hasMtmItems()` is true. Now take "abc" and "-2". Today the caller again has only the strings. Under the new rule both become 0, the total is 0, and `hasMtmItems()` is false.

On `DataBean`, `hasMtmItems()` returns `outpRecord != null && outpRecord.hasMtmItems()`. A reply with no `outpRecord` at all therefore answers false instead of forcing a null check first. Nothing else in `DataBean` changes. `getOutpRecord()` still returns the same object or null, so the activity's `outpRecord = followUpBean.getData().getOutpRecord()` behaves as before.

The comment on the count fields currently tells callers they must parse the text themselves and handle null or non-numeric text. That stops being the whole truth once the bean does it for them, so I rewrite it. It will say that the raw text stays reachable through the plain getters, and that the `Value` getters apply the null, blank, non-numeric or negative to 0 rule. The file's header comment only speaks of an outpatient record summary and the serialization split, which still holds.

I keep the code in the file's style: four-space indentation, a short Javadoc where the behaviour is not obvious from the name, and no new imports, since `Integer`, `String` and `NumberFormatException` come from `java.lang`. The JSON library filling this bean most likely matches on fields or setters. None of the new methods has a matching field or setter, so deserialization is unaffected. `hasMtmItems` also does not follow the `is` or `get` bean naming, so no framework will read it as a property.

A test should pin down the parse rule case by case: null, "", "   ", "0", "5", " 7 ", "-1", "abc", "2.0" and a value past `int` range, expecting 0, 0, 0, 0, 5, 7, 0, 0, 0 and 0. It should also check that `getTotalMtmCount()` caps rather than wraps when both values are `Integer.MAX_VALUE` as text, and that `hasMtmItems()` follows the total. On `DataBean`, it should check that `hasMtmItems()` is false with a null `outpRecord` and mirrors the record otherwise. Finally, a round trip through Java serialization of a filled `DataBean` should still give back the same raw strings.

@@ -87,11 +87,20 @@
             this.outpRecord = outpRecord;
         }
 
+        /**
+         * Whether the outpatient record reports at least one test or examination. A missing
+         * record counts as none.
+         */
+        public boolean hasMtmItems() {
+            return outpRecord != null && outpRecord.hasMtmItems();
+        }
+
         public static class OutpRecord implements Serializable {
             private String outpRecordId;
             /**
-             * Both counts are strings, not ints, so callers must parse them before any arithmetic
-             * and handle null or non-numeric text.
+             * Both counts arrive as strings, not ints. The raw text stays available through the
+             * plain getters; the *Value getters parse it and treat null, blank, non-numeric or
+             * negative text as 0, so callers can do arithmetic without their own checks.
              */
             private String mtmTestCount;
             private String mtmExaminationCount;
@@ -112,6 +121,10 @@
                 this.mtmTestCount = mtmTestCount;
             }
 
+            public int getMtmTestCountValue() {
+                return parseCount(mtmTestCount);
+            }
+
             public String getMtmExaminationCount() {
                 return mtmExaminationCount;
             }
@@ -119,6 +132,42 @@
             public void setMtmExaminationCount(String mtmExaminationCount) {
                 this.mtmExaminationCount = mtmExaminationCount;
             }
+
+            public int getMtmExaminationCountValue() {
+                return parseCount(mtmExaminationCount);
+            }
+
+            /**
+             * Sum of tests and examinations, each parsed as by the *Value getters. The result is
+             * capped at Integer.MAX_VALUE instead of wrapping around.
+             */
+            public int getTotalMtmCount() {
+                long total = (long) getMtmTestCountValue() + getMtmExaminationCountValue();
+                return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+            }
+
+            /**
+             * Whether at least one test or examination is reported.
+             */
+            public boolean hasMtmItems() {
+                return getTotalMtmCount() > 0;
+            }
+
+            private static int parseCount(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
